SimpleListPicker can show its items either in the order the caller supplies or sorted, and nothing in between. In a long sorted list, the few entries most people want end up wherever the sorting puts them, and users have to scroll or filter to reach them. Callers should be able to name item codes, through a further variant of show, that appear first in the order they give, with all other items following as they do today. Codes that match no item are ignored. Raising items must not reorder the caller's own list, and existing calls must behave as before.

The ordering choice in this picker is a single boolean. The fullest form of show ends in shouldBeSorted, that value goes into the arguments under ARG_SHOULD_BE_SORTED, and onActivityCreated calls sortSet when mShouldBeSorted is true. After that the list goes straight into a SimplePickerAdapter. A caller therefore gets its own order or the sorted one, and has no way to say that a handful of entries matter more than the rest.

Callers could work around this by arranging the list themselves and passing false for sorting, but then they lose the sorting that the picker already offers and must repeat it. Passing true undoes whatever arrangement they made, because sortSet runs afterwards on the whole set. The two wishes, a few favourites first and the rest in sorted order, can only be met together inside the picker, after sorting and before the adapter exists.

I want the caller to hand over codes rather than items or a count. The picker already identifies an entry by code: selectedCode travels that way, and setSelectedCode on the adapter takes it. A count of leading items would be smaller, but it would tie the meaning to the position in the incoming list and could not express a preferred order that differs from it. Codes also fit in the arguments Bundle as plain strings, next to the other options.

The least disruptive entry point is one more overload of show with a trailing list of pinned codes. The eight-argument form stays and passes null for that list, so the two shorter forms, which already delegate to it, need no attention. Callers such as the deals sort picker and the gender picker in the account dialog call show without any such list, so their calls keep compiling and reach the same transaction code with nothing pinned.

In show I copy the codes into an ArrayList for putStringArrayList and only store them when the caller gives a list. The copy has two uses: the Bundle method wants that concrete type, and later modifications to the caller's list of codes cannot leak into a dialog that has not been created yet. When the argument is null the key is simply absent, getStringArrayList in onCreate returns null, and that null is the signal that there is nothing to pin.

For the arranging itself I considered folding the pinned test into the comparator that sortSet uses. That would bind pinning to sorting, while it is just as useful for a list kept in the caller's order. A separate step after the optional sort covers both cases. It also leaves sortSet alone, so a picker without pinned codes takes exactly the path it takes now.

The step gives each item a rank: the index of its code in the pinned list, or the size of that list when the code is not there. Sorting by rank alone is enough because Collections.sort is stable. All unpinned items share one rank, so they stay in the order they arrived in, whether that is the caller's order or the one sortSet produced. Subtracting the ranks is safe too, since both lie between zero and the size of the pinned list.

Take a data set with codes AU, DE, SG, TH in that order, shown without sorting. Under the present lines the adapter receives AU, DE, SG, TH, and no argument can change that. With TH and SG pinned, the ranks are 2 for AU, 2 for DE, 1 for SG and 0 for TH, so the adapter receives TH, SG, AU, DE. The pinned pair follows the order of the pinned list, not that of the data.

Now take the same four entries arriving as TH, DE, SG, AU with sorting on and only SG pinned. sortSet takes no arguments and returns nothing, so it probably orders mDataSet in place by name; assuming names that sort as Australia, Germany, Singapore, Thailand, the result today is AU, DE, SG, TH. With the pinning step the ranks are 1, 1, 0, 1, and the adapter gets SG, AU, DE, TH.

Ownership of the list needs care. show assigns dataSet directly to picker.mDataSet, so the picker holds the very list the caller passed. If pinning moved items inside that list, a caller that keeps one list and opens the picker again with other pinned codes would find earlier favourites still near the top, since the unpinned ones keep their arrival order. I therefore arrange a new ArrayList and point mDataSet at it. Any effect sortSet has on the caller's list when sorting is requested stays as it is.

The step has to come before the adapter is constructed, as the comment there already says that the adapter copies the list order at that moment. I reword the comment so it speaks of ordering in general and covers both calls. Because the selected code is handed to the adapter after that point, the highlighted item should follow its entry to the new place; the filter probably keeps the adapter's order as well, which is worth checking in SimplePickerAdapter.

The odd inputs settle without extra branches. A pinned code that matches no item never becomes anyone's rank, so it leaves no gap. An empty pinned list gives every item rank 0 and the order is unchanged. A code repeated in the pinned list counts at its first position, because indexOf finds that one. Several items with the same pinned code share a rank and keep their relative order. The match is exact, so th does not pin TH.

The arranging is also safe to repeat. If onActivityCreated runs again on the same instance, mDataSet is already the arranged copy, and ranking it once more gives the same sequence; with sorting on, the copy is sorted and then ranked again to the same end. The mDataSet null check still encloses the step, so a picker without data goes the same way as before and never reaches the ranking.

A test should show the picker with AU, DE, SG, TH, pin TH and SG, and read the adapter's items as TH, SG, AU, DE, then confirm that the list passed in still reads AU, DE, SG, TH. A second should combine sorting with one pinned code and check that the rest remain sorted. A third should pin an unknown code and expect no change. Finally, the existing eight-argument form should give the same order as the new one with null for the pinned codes.

@@ -28,6 +28,7 @@
 import com.welrarex.android.models.CodeName;
 
 import java.text.Collator;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -45,6 +46,17 @@
     public static final String ARG_HAS_FILTER = "hasFilter";
     public static final String ARG_FILTER_HINT = "filterHint";
     public static final String ARG_SHOULD_BE_SORTED = "needsSorting";
+
+    /**
+     * Holds the codes listed first, as a string array list. The key is absent when nothing is
+     * pinned.
+     */
+    public static final String ARG_PINNED_CODES = "pinnedCodes";
+
+    /**
+     * Codes of the items shown above all others, in display order; null when nothing is pinned.
+     */
+    private List<String> mPinnedCodes;
 
     /**
      * Set by show, not through the Bundle; when it is null, onActivityCreated dismisses the dialog
@@ -106,8 +118,8 @@
     }
 
     /**
-     * Removes any previous picker under TAG and adds the new one in a single transaction.
-     * commitAllowingStateLoss lets this run even after the host saved its state.
+     * Shows the picker with an optional filter box and optional sorting, with no items pinned to
+     * the top.
      */
     public static void show(final FragmentManager fm,
                             List<CodeName> dataSet,
@@ -118,6 +130,29 @@
                             OnPickedListener listener,
                             boolean shouldBeSorted){
 
+        SimpleListPicker.show(fm, dataSet, titleText, selectedCode, hasFilter, filterHint, listener,
+                shouldBeSorted, null);
+    }
+
+    /**
+     * Shows the picker with the items whose codes are in pinnedCodes at the top, in the order of
+     * pinnedCodes. The other items follow, sorted by name or in the caller's order depending on
+     * shouldBeSorted. Codes that match no item are ignored, and null pins nothing. Pinning works
+     * on a copy, so it does not move items in the caller's data set.
+     *
+     * Removes any previous picker under TAG and adds the new one in a single transaction.
+     * commitAllowingStateLoss lets this run even after the host saved its state.
+     */
+    public static void show(final FragmentManager fm,
+                            List<CodeName> dataSet,
+                            String titleText,
+                            String selectedCode,
+                            boolean hasFilter,
+                            String filterHint,
+                            OnPickedListener listener,
+                            boolean shouldBeSorted,
+                            List<String> pinnedCodes){
+
         SimpleListPicker prev = (SimpleListPicker) fm.findFragmentByTag(TAG);
         final FragmentTransaction ft = fm.beginTransaction();
         if (prev != null) {
@@ -131,6 +166,11 @@
         args.putBoolean(SimpleListPicker.ARG_HAS_FILTER, hasFilter);
         args.putString(SimpleListPicker.ARG_FILTER_HINT, filterHint);
         args.putBoolean(SimpleListPicker.ARG_SHOULD_BE_SORTED, shouldBeSorted);
+        // Left out when nothing is pinned, so onCreate then reads null.
+        if (pinnedCodes != null) {
+            args.putStringArrayList(SimpleListPicker.ARG_PINNED_CODES,
+                    new ArrayList<String>(pinnedCodes));
+        }
         picker.setArguments(args);
         picker.mListener = listener;
         picker.mDataSet = dataSet;
@@ -158,9 +198,11 @@
         super.onActivityCreated(savedInstanceState);
 
         if(mDataSet != null) {
-            // Sorts before the adapter is built, because the adapter copies the list order when it
-            // is constructed.
+            // Puts the items in order before the adapter is built, because the adapter copies the
+            // list order when it is constructed. Pinning comes last, so that sorting cannot move
+            // the pinned items away from the top.
             if (mShouldBeSorted) sortSet();
+            if (mPinnedCodes != null) pinSet();
             mAdapter = new SimplePickerAdapter(getActivity(), mDataSet);
             mAdapter.setSelectedCode(mSelectedCode);
             mListView.setAdapter(mAdapter);
@@ -204,12 +246,37 @@
         });
     }
 
+    /**
+     * Replaces the data set with a copy that has the pinned items first. Collections.sort is
+     * stable, so the items that are not pinned keep their current order. The copy leaves the
+     * caller's list untouched, which matters when it is shown again with other pinned codes.
+     */
+    private void pinSet() {
+        List<CodeName> arranged = new ArrayList<CodeName>(mDataSet);
+        Collections.sort(arranged, new Comparator<CodeName>() {
+            public int compare(CodeName result, CodeName other) {
+                return getPinnedRank(result) - getPinnedRank(other);
+            }
+        });
+        mDataSet = arranged;
+    }
+
+    /**
+     * Returns the position of the item's code among the pinned codes, or the number of pinned
+     * codes for an item that is not pinned, which places it after all pinned ones.
+     */
+    private int getPinnedRank(CodeName item) {
+        int index = mPinnedCodes.indexOf(item.code);
+        return index >= 0 ? index : mPinnedCodes.size();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // show always supplies these arguments, so they are read without a null check on the
-        // Bundle.
+        // Bundle. Only the pinned codes may be absent from it.
         Bundle b = getArguments();
+        mPinnedCodes = b.getStringArrayList(SimpleListPicker.ARG_PINNED_CODES);
         mSelectedCode = b.getString(SimpleListPicker.ARG_SELECTED_CODE);
         mTitleText = b.getString(SimpleListPicker.ARG_TITLE_TEXT);
         isFilter = b.getBoolean(SimpleListPicker.ARG_HAS_FILTER);
